The change-password screen says too little about what is happening. While a request is under way the button and both fields stay live, so a second tap sends the change again, and the password sent is not guaranteed to be the text that was compared. An unreadable reply shows nothing, and some network failures give an empty toast. The form should be locked and visibly busy until the request ends, send exactly the password that matched, always explain a failure, and point out a diverging second entry during typing. The existing messages and server request format should stay.

The screen has one job, replacing a password, and its form handles the moment of the tap but little around it. The click listener compares the two entries and calls changeFun, which queues a POST and returns straight away. Between that return and the reply, nothing on the screen shows that anything is going on.

The listener for the reply hints at an earlier intention. Its else branch looks up the button and calls setEnabled(true) so that the user can retry after a refusal, yet neither the click listener nor changeFun ever disables it. The call therefore undoes something that does not happen, and a user who taps twice on a slow connection queues two requests.

There is a subtler problem in getParams. It finds the pass field and reads its text when Volley asks for the parameters, not when the entries are compared. Volley builds a request body on its network thread, and probably builds it again on a retry. So the comparison looks at one reading of the field and the request carries a later one, taken off the main thread.

A concrete case makes this clear. Both fields hold "abc1", the user taps, the comparison passes, and the first field then becomes "abc12" before the body is built. Today params["pass"] is "abc12", which was never confirmed by the second entry. The window is usually short, but nothing in the code closes it. With the password passed into changeFun as an argument, the value stays "abc1" however often Volley asks for it.

Capturing the value is enough to make the request correct, but I also want the display to agree with it. If the fields stay editable while "abc1" is on its way, the screen can show a password that is not the one being set. So I lock both fields together with the button, and the button's label reads "Changing..." meanwhile. A progress bar would be the other obvious signal, but it needs a layout change, while the label needs only the view this screen already has.

Locking brings an obligation: every way the request can end has to unlock the form, or the user is stuck. On the reply path I use a finally block, so a success, a refusal and a reply that fails to parse all go through the same release. That makes the old else branch redundant, and the comment that refers to it has to change as well.

Success deserves a thought of its own, because the code starts MainActivity without finishing this screen. Someone who presses back probably lands on this same instance. If I released the form only on failure, they would find dead fields and a button still claiming to be busy. Releasing it on success too avoids that, and I leave the navigation itself as it is.

The last line of changeFun is the easiest ending to miss. VolleySingleton.getInstance() is used with a safe call, so a null result means the request is never queued and no listener ever runs. Today that is a silent no-op; with a locked form it would become a permanent lock. I check the result explicitly, and in the null case release the form and tell the user that the server could not be reached.

Two failure paths also need words. When the body is not valid JSON, or has no message entry, the JSONException handler only prints a stack trace and the user sees nothing. In the error listener the toast takes it.message directly, and that can be null: a Volley TimeoutError, for instance, is normally created without a message. I keep any message that exists and fall back to a fixed sentence when there is none. For an unreadable reply, asking the user to try again is reasonable even if the server did apply the change, since setting the same password twice ends in the same place.

For feedback during typing I want to flag a second entry only once it can no longer become correct. Comparing for equality on each keystroke would show an error after the first character and keep it until the last, which is noise. Checking whether the first entry starts with the second does better. With "abc1" in the first field, "ab" is still a prefix and stays quiet, while "abx" is flagged at the x.

The trailing space mentioned in the existing comment works out too. For "abc1" and "abc1 " the present code says nothing until the tap and then shows the mismatch toast. Under the prefix rule the second field is marked as soon as the space is typed, because "abc1" does not start with "abc1 ". The toast still appears on a tap, and it remains the only signal when the second entry is merely too short, such as "abc". The exact comparison still decides whether anything is sent.

The check has to listen to both fields, because editing the first can break or repair a match that the second had already reached. An empty second entry is a prefix of anything, so clearing it removes the mark without a special case. One shared watcher calling one function covers all of this. Holding the views in properties set in onCreate is what lets the watcher, the click listener and the lock work on the same objects without repeated lookups.

For callers nothing changes. The drawer in DeliveryAddress and the code in GoCartSplitPay both open this screen with a plain Intent and no extras, and changeFun is private, so its new parameter stays inside the class. The request still carries the mobile and pass keys, and "Changed successfully" is still compared exactly. One limit remains: if the activity is recreated mid-request, for example by rotation, the new instance starts unlocked, because the pending listener belongs to the old one. Saving the busy state would be worse, as no reply would ever release the new form.

A test should hold back the reply and assert that both fields and the button are disabled and that the label has changed, then deliver in turn a success, another message, a malformed body and an error without a message. After each one the form should be enabled with its old label, and the last two should show a readable toast. Another should read the request's parameters after altering the field text and still find the password that was compared. The hint needs the cases "ab", "abx", "abc1 " and empty against "abc1".

@@ -1,9 +1,11 @@
 /*
  * Lets a signed-in user set a new password, typed twice, and sends it to the server, while also
  * hosting the navigation drawer used across screens. onCreate builds the toolbar and drawer, fills
- * the drawer header and menu from the private "activity" preferences, and wires the button. When
- * both entries match, changeFun posts the stored mobile number and the new password through the
- * Volley queue. The server's message is shown as a toast, and on the one success message the user
+ * the drawer header and menu from the private "activity" preferences, and wires the password form,
+ * which flags a second entry that can no longer match the first. When both entries match,
+ * changeFun locks the form and posts the stored mobile number and the new password through the
+ * Volley queue; every outcome unlocks the form again. The server's message, or a fixed text when
+ * no message is available, is shown as a toast, and on the one success message the user
  * is sent to MainActivity. onNavigationItemSelected maps each drawer entry to a screen, or to a
  * share sheet whose link is built from the stored mobile number.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.MenuItem
 import android.widget.Button
@@ -47,6 +51,12 @@
     lateinit var drawerLayout: DrawerLayout
     lateinit var navView: NavigationView
     lateinit var toolbar: Toolbar
+    /** The form's views, set in onCreate and kept so the whole form can be locked together. */
+    private lateinit var passField: EditText
+    private lateinit var repassField: EditText
+    private lateinit var changeButton: Button
+    /** The button's own label, put back once a request has ended. */
+    private lateinit var changeLabel: CharSequence
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -79,17 +89,27 @@
         } else {
             navView.inflateMenu(R.menu.nav_menu_plain)
         }
-        val change = findViewById<Button>(R.id.change)
-        // The fields are looked up on each click, so their text is read at the moment the button
-        // is pressed.
-        change.setOnClickListener {
-            val passField = findViewById<EditText>(R.id.pass)
+        passField = findViewById(R.id.pass)
+        repassField = findViewById(R.id.repass)
+        changeButton = findViewById(R.id.change)
+        changeLabel = changeButton.text
+        // Both fields share the watcher, since editing either one can make or break the match.
+        val matchWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMismatch()
+            }
+        }
+        passField.addTextChangedListener(matchWatcher)
+        repassField.addTextChangedListener(matchWatcher)
+        changeButton.setOnClickListener {
+            // Read once per tap, so the text that is compared is also the text that is sent.
             val password = passField.text.toString()
-            val repassField = findViewById<EditText>(R.id.repass)
             // Only an exact string match proceeds; for example "abc1" and "abc1 " differ and show
             // the mismatch toast instead of sending anything.
             if (password == repassField.text.toString()) {
-                changeFun()
+                changeFun(password)
             } else {
                 Toast.makeText(this, "Passwords do not match each other. Please try again!", Toast.LENGTH_SHORT).show();
             }
@@ -97,10 +117,12 @@
     }
 
     /**
-     * Builds and queues one POST; the reply arrives later on Volley's listener, so this method
-     * returns before the password is changed.
-     */
-    private fun changeFun() {
+     * Locks the form, then builds and queues one POST carrying the given password, which is the
+     * text that matched when the button was tapped. The reply arrives later on Volley's listener,
+     * so this method returns before the password is changed.
+     */
+    private fun changeFun(password: String) {
+        setSending(true)
         // The op=change query selects the operation, and the form fields come from getParams
         // below.
         val request = object:StringRequest(Method.POST,"https://www.shop-app.example/market/api.php?op=change", Response.Listener {
@@ -108,21 +130,24 @@
                 val obj = JSONObject(it)
                 Toast.makeText(this.applicationContext,obj.getString("message"),Toast.LENGTH_LONG).show()
                 // Success is decided by comparing the message text exactly; any other message,
-                // even one meaning success in other words, takes the else branch.
+                // even one meaning success in other words, leaves the user on this screen.
                 if(obj.getString("message")=="Changed successfully"){
                     val intent = Intent(this, MainActivity::class.java)
                     startActivity(intent)
-                }else{
-                    // Re-enables the button so the user can try again after a refused change.
-                    val change = findViewById<Button>(R.id.change)
-                    change.setEnabled(true)
                 }
             }
             catch(e: JSONException){
                 e.printStackTrace()
+                Toast.makeText(this.applicationContext,"The server sent an unexpected reply. Please try again!",Toast.LENGTH_LONG).show()
+            }
+            finally{
+                // Also reached on success, so coming back from MainActivity finds a usable form.
+                setSending(false)
             }
         }, Response.ErrorListener {
-            Toast.makeText(this.applicationContext,it.message,Toast.LENGTH_LONG).show()
+            setSending(false)
+            // Some Volley errors, such as a timeout, carry no message of their own.
+            Toast.makeText(this.applicationContext,it.message ?: "Could not reach the server. Please try again!",Toast.LENGTH_LONG).show()
         }){
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String>{
@@ -130,15 +155,43 @@
                 val mobile = sharedPreferences.getString("mobile", "")
                 val params = HashMap<String, String>()
                 params["mobile"] = mobile.toString()
-                val passField = findViewById<EditText>(R.id.pass)
-                params["pass"] = passField.text.toString()
+                // Volley asks for the parameters after the tap and off the main thread, so this
+                // uses the captured text and never reads the field.
+                params["pass"] = password
                 return params
             }
         }
-        // The safe call means that if getInstance returns null the request is never queued and no
-        // listener runs.
-        VolleySingleton.getInstance()?.addToRequestQueue(request)
-    }
+        val queue = VolleySingleton.getInstance()
+        if (queue == null) {
+            // Nothing is queued and no listener will run, so the form is unlocked here.
+            setSending(false)
+            Toast.makeText(this.applicationContext,"Could not reach the server. Please try again!",Toast.LENGTH_LONG).show()
+        } else {
+            queue.addToRequestQueue(request)
+        }
+    }
+
+    /**
+     * Locks the fields and the button while a request is under way, with a busy label on the
+     * button, and restores them all when sending is false.
+     */
+    private fun setSending(sending: Boolean) {
+        passField.isEnabled = !sending
+        repassField.isEnabled = !sending
+        changeButton.isEnabled = !sending
+        changeButton.text = if (sending) "Changing..." else changeLabel
+    }
+
+    /**
+     * Marks the second entry once it can no longer grow into the first; an unfinished entry that
+     * is right so far, or an empty one, carries no mark.
+     */
+    private fun showMismatch() {
+        val password = passField.text.toString()
+        val repeated = repassField.text.toString()
+        repassField.error = if (password.startsWith(repeated)) null else "Does not match the new password"
+    }
+
     /**
      * Every branch ends by closing the drawer and returning true, so every tap counts as handled.
      */
